The dice constructor spells out fourteen nearly identical atlas lookups by hand for the blur, roll and static frames. The frame names follow one pattern, so adding, reordering or mistyping a frame is easy to miss. Frame loading should be stated once, with the same frames and order as now.

Today the constructor builds three lists of regions by hand. The blur list takes dice_001_blur to dice_003_blur, the roll list takes dice_002_dynamic to dice_006_dynamic, and staticFrames takes dice_001_static to dice_006_static. Every line is `tmp.findRegion("dice_00N_suffix")` with only the digit and suffix changing. The names are regular, but the code does not show that. A wrong digit in one line, such as a second 003 among the static faces, would silently show the wrong face for some curNum and would be hard to spot.

I want one private static helper that takes the atlas, an inclusive start and end number and the suffix, and returns an `Array<TextureRegion>` in ascending order. The constructor then says in one line per animation which range it uses. That keeps the meaningful facts visible: blur is 1 to 3, the roll is 2 to 6, and the faces are 1 to 6. The helper returns the libGDX Array rather than a plain array because staticFrames is an Array that draw indexes with curNum - 1, while the two animations still call toArray(TextureRegion.class) as they do now. I build the names with String.format and "%03d" so the zero padding comes from the format and not from a literal "00" prefix.

The behaviour must stay identical. loadFrames(tmp, 2, 6, "dynamic") yields dice_002_dynamic, dice_003_dynamic, dice_004_dynamic, dice_005_dynamic, dice_006_dynamic, which is five frames in the same order as the current list. So the roll still lasts five frames of TIME on the doubled clock. loadFrames(tmp, 1, 6, "static") yields six regions, so staticFrames.get(curNum - 1) for curNum 1 to 6 resolves to the same region as before. A missing region still comes back as null from findRegion, exactly as now, and I add no new check. Callers that construct with `new DiceEffect(1)` and call diceTo and setAnimationListener see no difference, and no public member changes.

A test could open the dice atlas, build a DiceEffect and compare each staticFrames entry and the keyframes of both animations against the region names used before. It should also check that the roll animation finishes at the same diceTime as before.

@@ -60,29 +60,11 @@
 		
 		TextureAtlas tmp = Engine.resource("dice", TextureAtlas.class);
 		
-		Array<TextureRegion> blurFrames = new Array<TextureRegion>();
-		blurFrames.add(tmp.findRegion("dice_001_blur"));
-		blurFrames.add(tmp.findRegion("dice_002_blur"));
-		blurFrames.add(tmp.findRegion("dice_003_blur"));
+		blurAni = new Animation(TIME, loadFrames(tmp, 1, 3, "blur").toArray(TextureRegion.class));
 		
-		blurAni = new Animation(TIME, blurFrames.toArray(TextureRegion.class));
+		diceAni = new Animation(TIME, loadFrames(tmp, 2, 6, "dynamic").toArray(TextureRegion.class));
 		
-		Array<TextureRegion> diceFrames = new Array<TextureRegion>();
-		diceFrames.add(tmp.findRegion("dice_002_dynamic"));
-		diceFrames.add(tmp.findRegion("dice_003_dynamic"));
-		diceFrames.add(tmp.findRegion("dice_004_dynamic"));
-		diceFrames.add(tmp.findRegion("dice_005_dynamic"));
-		diceFrames.add(tmp.findRegion("dice_006_dynamic"));
-		
-		diceAni = new Animation(TIME, diceFrames.toArray(TextureRegion.class));
-		
-		staticFrames = new Array<TextureRegion>();
-		staticFrames.add(tmp.findRegion("dice_001_static"));
-		staticFrames.add(tmp.findRegion("dice_002_static"));
-		staticFrames.add(tmp.findRegion("dice_003_static"));
-		staticFrames.add(tmp.findRegion("dice_004_static"));
-		staticFrames.add(tmp.findRegion("dice_005_static"));
-		staticFrames.add(tmp.findRegion("dice_006_static"));
+		staticFrames = loadFrames(tmp, 1, 6, "static");
 		
 		// This overlay region comes from the shared UI skin rather than from the dice atlas.
 		img = UIFactory.skin.getRegion("touzhi");
@@ -169,4 +151,17 @@
 	{
 		listener = l;
 	}
+	
+	/**
+	 * Looks up the regions dice_NNN_suffix for NNN from first to last inclusive, in ascending order.
+	 */
+	private static Array<TextureRegion> loadFrames(TextureAtlas atlas, int first, int last, String suffix)
+	{
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (int i = first; i <= last; i++)
+		{
+			frames.add(atlas.findRegion(String.format("dice_%03d_%s", i, suffix)));
+		}
+		return frames;
+	}
 }
